Every row in the info list has a share button, but tapping it does nothing. The button is bound in the row holder, yet no handler is ever attached to it. Sharing an article or a 晒单 post should work out of the box. Tapping share should open the system share sheet with the entry's readable text: title, content, car name and photo links, leaving out whatever is missing.

Pages that already have their own share channel need to be able to take over the tap instead. If there is nothing to share, or no app can receive the share, the user should get a short message rather than a crash or a silent tap.

Each row holder binds `btnShare` and a `share` TextView from the item layout. The bind method gives the car button and the like button click handlers, then stores the position as the row tag. Nothing ever gives `btnShare` a listener, so the button is dead on both 资讯 and 晒单 pages. That is the gap I want to close. The content needed for a share is already in each `getList.DataBean`: the title, content, car name and image list are all read during binding.

The feature has two halves. The first is a sensible default that needs no caller involvement. The second is an optional hook for hosts that want to handle sharing themselves. Without the hook, a page with its own share channel would have to fork the adapter. The adapter already uses a listener interface for row clicks, with a setter and a nullable field, so I follow that shape. I add a public nested interface whose method receives the tapped view, the position and the entry. It returns a boolean: true means the host handled the share, false means the adapter should fall back to the default. Returning a flag lets a host handle only some entries, for example only 晒单 posts, and leave the rest to the system sheet.

I considered having the listener replace the default outright, the way `mOnItemClickListener` simply runs when it is set. Then a host wanting special handling for one kind of entry would have to rebuild the generic share for all the others. The boolean return costs nothing and avoids that. The field starts as null and gets its own setter next to the constructor. The existing `setOnItemClickListener` and `setOnClickListener` both write `mOnItemClickListener`, and I leave that arrangement alone. The one caller constructs the adapter and sets an item click listener; neither call changes.

In onBindViewHolder I attach the share handler right after the like handler and before `holder.itemView.setTag(position)`. It captures `position` the same way the car and like handlers already do, because the method parameter is final. On a tap it fetches the entry and asks the optional listener first. If there is no listener, or the listener returns false, it calls a private share method. Like the other two handlers, it is reassigned on every bind, so a recycled row never shares the previous entry.

The share method composes plain text from the entry's parts, one per line, in a fixed order: title, content, a 车型 line with the car name, then each image URL. I write it as a small appendLine helper that skips blank values. Bind uses `""+getTitle()`, which turns a null title into the literal text "null" on screen. Copying that into a share message would be wrong, so for sharing a null or whitespace-only part is simply left out.

The helpers take Object and go through toString. That way they work whatever exact type the getters return, and they do not depend on assumptions about the bean beyond what bind already does with it. The car line is only added when `getCar()` is non-null and its name is not blank. Bind wraps the car name in a try/catch for exactly that case, and I handle it without an exception. The image list is known to be a list of strings, because bind hands it straight to the ImgAdapter constructor, which takes `List<String>`. A null list adds nothing.

If every part is empty, there is no point opening a chooser with an empty body. I show a toast through the existing `tc`, which centres it, with the text 暂无可分享的内容, and return. Otherwise I build an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT when present, for mail-like targets, and the composed text goes in EXTRA_TEXT. I wrap the intent in a chooser titled 分享到, so the user picks the target each time.

Starting activities in this adapter uses `c.startActivity`, as the car-details handler does. The one caller passes its activity, so that works. But `c` is a public Context field, and some future caller could hand in an application context. A chooser started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when `c` is not an Activity, which needs an import of android.app.Activity. The start is wrapped in a catch for ActivityNotFoundException, a second new import, which prints the stack trace in the file's usual way and toasts 没有可用的分享应用. A device with no text receivers is rare, but crashing on a share tap would be worse than the current dead button.

I deliberately do not put the share logic into the ImgAdapter or touch the static `imgListStringData`. Sharing is about the whole entry, not about a tapped photo, and the photo viewer path stays exactly as it is. Sending the images as streams was also out of the question: they are remote URIs loaded by Fresco, not local files, so EXTRA_STREAM would need downloading and a file provider. Plain links in the text are honest about what the app actually has and are enough for chat apps to preview.

Here is a first example. An entry has title 新车到店, content 周末试驾, a car named X5 and two image URLs. Today a share tap does nothing. With the new behaviour, and no share listener set, the chooser opens. Its subject is 新车到店, and its text is the five lines 新车到店, 周末试驾, 车型：X5 and the two URLs, joined by newlines. If the host registered a listener that returns true for entries whose tag is 2, a 晒单 post goes to the host's handler and no chooser appears. An info entry still gets the system sheet.

A second example is an entry whose title and content are null, with no car and a null image list. Today the row displays "null" as its name and the share button is silent. With the change, the text stays empty, the toast appears and no intent is fired. An entry whose content is only spaces but that has one image shares just that image link, because trimming makes the content blank.

The class header comment describes the row's behaviour, so I extend it with a sentence about the share tap. Otherwise it would still read as if likes and photo taps were the only interactions. The other comments stay true: the like flow, the photo flow and the tag handling are untouched. The new listener interface and field get short doc comments in the same voice as the existing ones.

A test should pin down several things. With no listener, the composed text skips null and blank parts and keeps the title, content, car, images order. A listener returning true suppresses the chooser, and one returning false still opens it. An entry with nothing to share produces the toast rather than an intent. With a non-activity context the chooser carries the new-task flag. Finally, after a row is recycled, the share handler reports the new position and entry rather than the old one.

@@ -5,10 +5,14 @@
  * like tap calls one of two server endpoints chosen by the entry's tag. On success it flips isLike
  * and likeCount in the same list and redraws every row. ImgAdapter records each bound photo view
  * by position and, on a tap, hands those views and the row's image URIs to the activity's viewer
- * through the static imgListStringData.
+ * through the static imgListStringData. A share tap is offered to an optional share listener first
+ * and otherwise opens the system share sheet with the entry's title, content, car name and photo
+ * links as plain text.
  */
 package com.welvilin.newcar.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,6 +94,23 @@
         this.c = c;
         this.listdata = listdata;
         this.fatherName = fatherName;
+    }
+
+    /**
+     * Called when a row's share button is tapped. Returning true means the host has shared the
+     * entry itself; returning false falls back to the system share sheet.
+     */
+    public interface OnShareClickListener {
+        boolean onShareClick(View view, int position, getList.DataBean item);
+    }
+
+    /**
+     * Optional; while null every share tap goes straight to the system share sheet.
+     */
+    private OnShareClickListener mOnShareClickListener = null;
+
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.mOnShareClickListener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -231,6 +252,19 @@
                     dzinfo(listdata.get(position).getId(),position);
                 }
 
+            }
+        });
+        //分享
+        holder.btnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getList.DataBean item = listdata.get(position);
+                // The host may take over, e.g. for its own share channel; otherwise the system
+                // sheet is used.
+                if (mOnShareClickListener != null && mOnShareClickListener.onShareClick(view, position, item)) {
+                    return;
+                }
+                share(item);
             }
         });
         //监听器保存当前holder的位置
@@ -324,6 +358,60 @@
 
                     }
                 });
+    }
+
+    /**
+     * Opens the system share sheet with the entry's title, content, car name and photo links as
+     * plain text, one per line. Blank parts are left out; if nothing is left a toast says so
+     * instead.
+     */
+    private void share(getList.DataBean item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.getTitle());
+        appendLine(text, item.getContent());
+        if (item.getCar() != null && !isBlank(item.getCar().getCarName())) {
+            appendLine(text, "车型：" + item.getCar().getCarName());
+        }
+        List<String> images = item.getImages();
+        if (images != null) {
+            for (String img : images) {
+                appendLine(text, img);
+            }
+        }
+        if (text.length() == 0) {
+            tc("暂无可分享的内容");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!isBlank(item.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(item.getTitle()).trim());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(send, "分享到");
+        // A context that is not an activity needs a new task to start the chooser from.
+        if (!(c instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            c.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            tc("没有可用的分享应用");
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed value on its own line, skipping null or blank values.
+     */
+    private static void appendLine(StringBuilder text, Object value) {
+        if (isBlank(value)) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(value.toString().trim());
     }
 
     /**
